When the coupon list request fails, the page does nothing: no coupons, no message, and no way to ask again short of leaving the screen. A user cannot tell a network problem from an unfinished load.

Show a clear failure message in the list area, using the existing empty layout, and let the user tap the message or its picture to send the same request again. While that retry runs, say so and ignore further taps. A failure must never replace a result already on screen. The "no coupons" page and the buy text's rules stay as they are.

The fragment asks for its coupons once, from initView, through NetUtils.getCouponList with the is_invalid value. A successful reply ends up in initList, which builds an ItemAdapter and installs it on fgCouponListRv. A failed request arrives in OnResquestError, and that method has an empty body. So on failure no adapter is ever installed, and the RecyclerView has nothing to draw.

The visible result is a page with an empty list area and no explanation. It also differs from the page a user with no coupons gets, because that one shows "暂无可用优惠券~" and a picture. The failure case is the only outcome that says nothing, and it is also the only one where the user could do something useful if told.

The pieces for a better outcome are already here. The adapter has an empty view based on R.layout.empty_common_list, and onBindEmptyViewHolder sets its text and image. A list with zero groups already leads to that view on the success path. If I install an ItemAdapter over an empty list and tell it that the load failed, I get a failure page with the same look and no new layout file.

I consider a toast in OnResquestError instead. It is smaller, but it vanishes and leaves the same blank list behind, with nothing to tap. Retrying automatically is another option, but it hides the problem and can repeat requests against a server that is already struggling. A message that stays and reacts to a tap fits this page better.

Retrying needs the request in a place that both initView and the tap can reach, so I move the call into requestCouponList. It keeps the NET_TAG_ONE code and the same is_invalid argument, which means that a successful retry is routed exactly like the first reply. Building and installing the adapter moves to installAdapter for the same reason: the success and failure paths should both set the adapter and add the empty view in the same order.

The failed state can live in the fragment or in the adapter. I prefer a final loadFailed field on ItemAdapter. Each reply installs a fresh adapter, so the flag describes precisely the content that adapter was built for and never has to be reset. A mutable field on the fragment would need clearing on success, on retry and whenever the view is built again, and forgetting one of those would show the wrong message.

Take the fragment created with "2", one of the two values MyCouponActivity passes, and let its request fail. At present OnResquestError returns at once and fgCouponListRv keeps a null adapter. With the new code showLoadFailed finds no adapter, installs one with an empty list and loadFailed set to true, and the empty view reads "加载失败，点击重试~". A tap changes the text to "正在重新加载~" and calls getCouponList again with "2".

Now suppose that the retry succeeds with zero groups. initList installs an adapter with loadFailed false, so the text becomes "暂无可用优惠券~", and fgCouponListTvBuy is hidden because data.size() is 0. With three groups the adapter gets three outer entries and the buy text is made visible. Both results are what the same replies give at present on a first load.

Repeated taps need care. If every tap sent a request, an impatient user would queue several. I clear the click listeners on both the text and the image as soon as one tap is accepted, before sending the request. A second failure installs a new adapter, whose freshly bound empty view has its listeners again, so the user can keep trying. I avoid a "loading" flag on the fragment, because a request that is dropped without any callback would leave it stuck and could block the next initView from loading.

Acting on errors introduces a risk that ignoring them did not have. If the view is created twice while an old request is still in flight, the new one may succeed and the old one fail afterwards. The failure would then wipe a good list. showLoadFailed therefore checks the current adapter and returns if it is an ItemAdapter that was not built for a failure. This protects a successful empty result as well, since that is also a real answer from the server.

An error may also arrive after the page has gone away. Up to now that was harmless, because nothing was touched. The new path uses fgCouponListRv and getContext(), so it returns early if either is null. The binding probably clears the view fields when it is unbound, which makes the first check worthwhile. I leave the success path alone here, since its behaviour in that situation is a separate matter.

OnResquestError receives errornum, but I do not interpret it. I cannot tell from its name whether it carries the request code or an error code, and the answer is not needed: the coupon request is the only one this fragment sends, so any error that reaches it concerns the list. I also leave the buy text untouched on failure. Hiding it would claim that there are no coupons, when in fact we do not know, and a later success sets it in any case.

Clicks go on the description and the image, because those are the two views of the empty layout that stay visible once the type views are hidden. I fetch them through holder.get, which the binding code already uses with a direct call on the result. The comments have to follow as well: the header says errors are ignored, and the adapter's comment says its list is always the one initList parsed, and neither remains true.

Tests should pin down a few outcomes. An error with no adapter installed yields the failure text, and one tap yields exactly one further getCouponList call with the same is_invalid value, while a second tap before the reply yields none. An error after a successful reply, with or without groups, leaves that adapter in place. A success after a failure replaces the failure page, and an error with a null RecyclerView or context does nothing.

@@ -2,7 +2,9 @@
  * Lists coupon groups for the is_invalid value given at construction. initView sends a single
  * request with no paging. OnResquestSuccess routes the reply by its code to initList, which parses
  * the JSON into a list of groups and installs a new ItemAdapter. Each row hands one group to a
- * CouponListItemView. An empty result shows a custom empty view, and errors are ignored.
+ * CouponListItemView. An empty result shows a custom empty view. A failed request shows the same
+ * layout with a retry message, and tapping it sends the request again; a result that is already on
+ * screen is kept when an error arrives.
  */
 package com.valvodex.swb.fragment.mine;
 
@@ -23,6 +25,7 @@
 import com.valvodex.swb.customview.CouponListItemView;
 import com.valvodex.swb.utils.NetRequest.NetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListFragment extends BaseFragment {
@@ -57,6 +60,13 @@
     protected void initView(View view) {
         super.initView(view);
 
+        requestCouponList();
+    }
+
+    /**
+     * Sends the coupon request, both for the first load and for a retry after a failure.
+     */
+    private void requestCouponList() {
         // One request with no paging; code NET_TAG_ONE is how OnResquestSuccess routes the reply to
         // initList.
         NetUtils.getInstance().getCouponList(this, NetUtils.NET_TAG_ONE, is_invalid);
@@ -72,7 +82,25 @@
 
     @Override
     public void OnResquestError(int errornum, Throwable e) {
-
+        // The coupon request is the only one this fragment sends, so any error concerns the list.
+        showLoadFailed();
+    }
+
+    /**
+     * Shows the retry message in the list area. The buy text is left alone, because a failure does
+     * not tell whether there are coupons.
+     */
+    private void showLoadFailed() {
+        // The error may arrive after the page has gone away.
+        if (fgCouponListRv == null || getContext() == null) {
+            return;
+        }
+        // A late error must not wipe a result that is already on screen.
+        RecyclerView.Adapter current = fgCouponListRv.getAdapter();
+        if (current instanceof ItemAdapter && !((ItemAdapter) current).loadFailed) {
+            return;
+        }
+        installAdapter(new ArrayList<List<MyCouponListBean.DataBean>>(), true);
     }
 
     /**
@@ -83,24 +111,35 @@
         MyCouponListBean myCouponListBean = GsonUtils.fromJson(result, MyCouponListBean.class);
         List<List<MyCouponListBean.DataBean>> data = myCouponListBean.getData();
 
-        ItemAdapter itemAdapter = new ItemAdapter(getContext(), data);
+        installAdapter(data, false);
+        // For example, a reply with zero groups hides the buy text; one or more groups shows it.
+        fgCouponListTvBuy.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * loadFailed selects which message the empty view shows when data has no groups.
+     */
+    private void installAdapter(List<List<MyCouponListBean.DataBean>> data, boolean loadFailed) {
+        ItemAdapter itemAdapter = new ItemAdapter(getContext(), data, loadFailed);
         fgCouponListRv.setAdapter(itemAdapter);
         // The empty view comes from the shared empty-list layout; onBindEmptyViewHolder replaces
         // its text and image.
         itemAdapter.addEmptyView(R.layout.empty_common_list);
-        // For example, a reply with zero groups hides the buy text; one or more groups shows it.
-        fgCouponListTvBuy.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Holds the same list that initList parsed, so each row position maps to one outer group.
+    }
+
+    /**
+     * Holds the same list that initList parsed, so each row position maps to one outer group. After
+     * a failed request the list is empty and loadFailed is true.
      */
     class ItemAdapter extends AdvancedRecyclerViewAdapter {
         private List<List<MyCouponListBean.DataBean>> data;
-
-        public ItemAdapter(Context context, List<List<MyCouponListBean.DataBean>> data) {
+        private final boolean loadFailed;
+
+        public ItemAdapter(Context context, List<List<MyCouponListBean.DataBean>> data,
+                           boolean loadFailed) {
             super(context, data);
             this.data = data;
+            this.loadFailed = loadFailed;
         }
 
 
@@ -129,8 +168,32 @@
             // layout remain visible.
             holder.get(R.id.empty_common_list_iv_type).setVisibility(View.GONE);
             holder.get(R.id.empty_common_list_tv_type).setVisibility(View.GONE);
-            holder.setText(R.id.empty_common_list_tv_des, "暂无可用优惠券~");
             holder.setImageResource(R.id.empty_common_list_iv, R.mipmap.icon_empty_history);
+            if (loadFailed) {
+                bindLoadFailed(holder);
+            } else {
+                holder.setText(R.id.empty_common_list_tv_des, "暂无可用优惠券~");
+            }
+        }
+
+        /**
+         * Both visible views of the empty layout, the message and the image, start the retry.
+         */
+        private void bindLoadFailed(final AdvancedRecyclerViewHolder holder) {
+            holder.setText(R.id.empty_common_list_tv_des, "加载失败，点击重试~");
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap sends one request; the next reply installs a new adapter, which
+                    // binds the listeners again if that request fails too.
+                    holder.get(R.id.empty_common_list_tv_des).setOnClickListener(null);
+                    holder.get(R.id.empty_common_list_iv).setOnClickListener(null);
+                    holder.setText(R.id.empty_common_list_tv_des, "正在重新加载~");
+                    requestCouponList();
+                }
+            };
+            holder.get(R.id.empty_common_list_tv_des).setOnClickListener(retryListener);
+            holder.get(R.id.empty_common_list_iv).setOnClickListener(retryListener);
         }
 
         @Override
